Binding the empty-search layout against a root view that is not a ConstraintLayout fails badly. The root type is only checked by a bare cast at the very end, after all three child lookups. A root of the wrong type then fails with a generic cast error, or is reported as a missing child id. Binding should reject a wrong root up front and name the class it received.

Today `bind` starts right away with the three `ViewBindings.findChildViewById` lookups for `iv_empty_image`, `tv_content_text` and `tv_switch_source`. Only when all three succeed does it reach `(ConstraintLayout) view` in the constructor call. The binding's whole contract is that `getRoot()` returns a ConstraintLayout, yet nothing checks that before that last cast. A root of the wrong type fails in one of two ways. If the children are all there, the cast throws a ClassCastException from the runtime, with no hint of which layout or binding was involved. If a child is missing, the code blames the missing id, even though the root itself could never have been bound.

Take a FrameLayout root that holds all three ids. Today the lookups succeed and the cast then throws a plain ClassCastException. Now take the same FrameLayout with `tv_content_text` missing. Today it goes through `NullChecks.throwNullPointer` with "Missing required view with ID: " and the resource name of `tv_content_text`. With the fix, both cases throw a ClassCastException before any lookup runs. Its message says that the root of search_layout_view_empty must be a ConstraintLayout and names `android.widget.FrameLayout`. A ConstraintLayout root goes down exactly the same path as before.

I want the check at the top of `bind`, not a try/catch around the constructor call. A catch would still do the needless lookups, and it would still let a missing child hide the wrong root. I keep ClassCastException as the exception type. A wrong root already ends in that exception today, so callers that catch it keep working, and only the message becomes useful. Using IllegalArgumentException or routing this through `NullChecks.throwNullPointer` would change the kind of failure. That helper is also meant for missing views, not for wrong types. Once the check has passed, I hold the view in a typed local `rootView` and pass that to the constructor, so the cast is written once, in the place that is guarded.

One ordering change is visible to callers. A wrong root whose children are also incomplete now fails with the ClassCastException, not the missing-id NullPointerException. That is intended, since the root problem is the more basic one. The existing comment above the constructor call says that only the child lookups have passed by that point. It stays true, but I extend it to mention the root check too. The header comment says that `bind` resolves the three children and reports the first missing id. I amend it to say that the root type is checked first. `inflate` always hands `bind` the inflated root of `AppLayouts.search_layout_view_empty`, which is probably a ConstraintLayout. So the `inflate(inflater)` path used by the search empty-state view behaves as it does today.

A test should do three things. It should bind a real ConstraintLayout holding the three ids and get the same children back. It should bind a FrameLayout holding all three ids and expect a ClassCastException whose message names FrameLayout. It should bind a FrameLayout missing one id and still expect the ClassCastException, not the missing-id error.

@@ -1,9 +1,10 @@
 /*
  * Binds the search_layout_view_empty layout, whose ConstraintLayout root holds an ImageView, a
  * TextView and a MaterialButton, each exposed as a final non-null field. inflate builds the view
- * tree and passes it to bind. bind resolves the three children by id in order and builds the
- * binding only when all are found; otherwise it reports the first missing id through
- * NullChecks.throwNullPointer.
+ * tree and passes it to bind. bind first requires the root to be a ConstraintLayout and throws a
+ * ClassCastException naming the actual class otherwise. It then resolves the three children by id
+ * in order and builds the binding only when all are found; otherwise it reports the first missing
+ * id through NullChecks.throwNullPointer.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -60,6 +61,14 @@
 
   @NonNull
   public static SearchLayoutViewEmptyBinding bind(@NonNull View view) {
+    // The binding exposes its root as a ConstraintLayout, so a view of any other type can never be
+    // bound. Checking it before the child lookups reports the real problem with the class that was
+    // passed, instead of failing on a bare cast or blaming a missing child id.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of search_layout_view_empty must be a "
+          + "ConstraintLayout but was: " + view.getClass().getName());
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     int id;
     missingId: {
       id = ViewIds.iv_empty_image;
@@ -82,9 +91,9 @@
         break missingId;
       }
 
-      // Execution only reaches this point after every lookup above has succeeded, so the
-      // constructor never receives a null child.
-      return new SearchLayoutViewEmptyBinding((ConstraintLayout) view, ivEmptyImage, tvContentText,
+      // Execution only reaches this point after the root check and every lookup above have
+      // succeeded, so the constructor never receives a null child or a root of the wrong type.
+      return new SearchLayoutViewEmptyBinding(rootView, ivEmptyImage, tvContentText,
           tvSwitchSource);
     }
     String missingId = view.getResources().getResourceName(id);
